The header reader accepts any sector size of at least 512 bytes, whatever major version the header declares. A version 3 header claiming 4096-byte sectors, or a version 4 header claiming 512, is read silently. Sizes that contradict the declared version should be rejected as corrupt.

readHeader passes the major version straight into document.setMajorVersion without keeping it. The sector and mini sector sizes come from their shift fields, and the only check is that sectorSize is not under 512. Nothing ties those sizes to the version the header declares. The format defines two layouts: version 3 uses 512-byte sectors and version 4 uses 4096-byte sectors, and both use 64-byte mini sectors. A header that breaks this pairing is damaged or hand-crafted. Today it still gets parsed, and every later sector seek is computed from the wrong sectorSize.

I could add a separate pass after the header, or check later in readSectorTables. But the version and both sizes are all read in readHeader, and readHeader already rejects bad byte orders and small sectors there. So the natural home is a local majorVersion, still handed to setMajorVersion as before, and two checks placed right after the existing lower bound. They throw IllegalStateException like the checks around them. The constructor's catch(Exception) probably turns that into a DocumentException, so callers see the same failure type as for other corrupt headers.

I only enforce the pairing for major versions 3 and 4. For any other version, expected falls back to sectorSize itself and the mini check is skipped, so those documents keep exactly today's rules: at least 512 bytes, no mini sector size check. The existing "< 512" message and condition stay as they are and still run first. A test should pin down several cases. Version 3 with shift 9 and mini shift 6 must still load. Version 3 with shift 12 must fail. Version 4 with shift 9 must fail. Version 4 with shift 12 but mini shift 7 must fail on the mini check. An unusual version such as 5 with 1024-byte sectors must still be accepted.

For example, a header with major version 3 and sector shift 12 gives sectorSize 4096. Today that passes. With the new checks it throws "Sector size 4096 does not match major version 3". A header with major version 4, shift 12 and mini shift 6 gives 4096 and 64, and it passes both before and after.

@@ -59,7 +59,8 @@
         Signature.verify(input);
         document.setClassId(OleUtils.readClassId(input));
         document.setMinorVersion(input.readShort());
-        document.setMajorVersion(input.readShort());
+        short majorVersion = input.readShort();
+        document.setMajorVersion(majorVersion);
         short byteOrder = input.readShort();
         if (byteOrder == (short)0xfeff) {
             throw new IllegalStateException("Cannot handle big endian documents yet");
@@ -70,6 +71,17 @@
             shortSectorSize = (int)Math.pow(2, input.readShort());
             if (sectorSize < 512) {
                 throw new IllegalStateException("Can't handle big block sizes < 512 bytes");
+            }
+            // Version 3 documents use 512-byte sectors and version 4 documents 4096-byte sectors,
+            // both with 64-byte mini sectors; other versions keep only the lower bound above.
+            int expected = majorVersion == 3 ? 512 : majorVersion == 4 ? 4096 : sectorSize;
+            if (sectorSize != expected) {
+                throw new IllegalStateException("Sector size " + sectorSize
+                  + " does not match major version " + majorVersion);
+            }
+            if ((majorVersion == 3 || majorVersion == 4) && shortSectorSize != 64) {
+                throw new IllegalStateException("Mini sector size " + shortSectorSize
+                  + " does not match major version " + majorVersion);
             }
         } else {
             throw new IllegalStateException("Unknown byte order: " + byteOrder);
